A reward response carries the subscriber's points and msisdn, but the Reward payload only hands back points as the raw JSON text and offers no way to read the msisdn at all. Every screen that wants to show or compare a balance must fetch the payload, check it for null, trim the text and parse it, and each does so slightly differently. I want the response to offer the points as a whole number with a caller-chosen fallback, a simple yes/no for whether a usable balance is present, and the msisdn, all safe to call when the payload is absent.

The response wraps a single Reward payload that Gson fills from the "payload" key, and Reward itself holds two serialized strings, "points" and "msisdn". The only public reader on Reward for these values returns the points text exactly as it arrived. There is probably no reader for msisdn anywhere in the class, so a caller that needs the number the reward was credited to has no supported route to it today. That is the gap I want to close, together with the awkwardness that the points arrive as text even though every use of them is numeric.

Leaving the parsing to callers has a concrete cost. The server sends a string, so it may contain surrounding whitespace, be empty, be missing entirely, or carry something that is not a number. Each caller then has to decide independently what a missing payload means, what an unparsable value means, and whether to trim. Those decisions belong next to the field, in the class that knows the field is text.

So the feature is three small readers on Reward and matching convenience readers on the response. On Reward I want a private helper that turns the points text into a Long, or null when it cannot, and on top of it a method that returns the parsed value or a fallback the caller supplies, a boolean that says whether a usable value exists, and a plain getter for msisdn. On the response I mirror these so a caller holding only the response does not have to reach into the payload and null-check it first.

I choose a caller-supplied fallback over a fixed sentinel. A sentinel such as -1 would need a documented constant and would collide with any legitimately negative value the server might send, for instance after a reversal. With a fallback parameter the caller decides: a display might pass 0, while logic that must distinguish "no data" can use the boolean instead. The boolean exists precisely so that no caller has to pick a magic fallback just to detect absence.

I also keep the existing text reader untouched. It is public and callers may rely on getting the exact string, including whitespace or odd formatting, so the new numeric view sits beside it instead of replacing it. The serialized field names and types stay as they are, which matters because they describe the JSON the server sends and must not drift.

The parse helper reads the points field directly, checks it with TextUtils.isEmpty, which is already imported, then trims and checks for emptiness again, because a value made only of spaces survives the first check and would otherwise reach the parser and throw. The actual conversion is Long.valueOf inside a catch for NumberFormatException, returning null on failure. I use long instead of int because a point balance has no natural upper bound and the extra width costs nothing. Long.valueOf accepts an optional leading sign, so "-5" and "+5" both parse, which I consider correct for a balance field.

On the response side the new readers take the payload field into a local once and check it for null before delegating. I read the fields directly in all new methods instead of chaining through the existing accessors, so the new methods stay side-effect free and their behaviour depends only on the deserialized data. When the payload is null, the points reader returns the fallback, the boolean returns false, and the msisdn reader returns null, which is the same null a caller would have got had the payload been present but the "msisdn" key absent.

Two examples make the behaviour concrete. With a payload whose points text is "1250", the existing reader gives the string "1250" and a caller had to parse it; under the new readers getPointsValue(0) gives 1250 and hasPoints gives true. With points text " 40 " the existing reader still gives " 40 ", with spaces, and a naive Long.parseLong on it would throw; the new reader trims and gives 40. With points text "abc" or an absent key, getPointsValue(0) gives 0 and hasPoints gives false, and with no payload at all the response-level reader gives the fallback without any null dereference.

Edge cases I have considered: a value with a decimal part such as "12.5" is not a whole number and yields the fallback rather than being silently truncated, which keeps the method honest about what it parsed. A number beyond the long range also fails to parse and yields the fallback. Thousands separators like "1,250" yield the fallback too; I do not try to interpret locale formatting, since guessing a separator could turn one value into another, and callers that see such data can still read the raw text.

The new constant-free design means nothing else in the class has to change: no existing method, comment or serialized name is affected, and the toString output, the payload plumbing overridden from the base response and the result class reported for deserialization all remain as they are. Existing callers compile and behave exactly as before since every addition is a new method name. Reward is an inner class of the response, so the new public methods on it are reachable wherever the type already is.

A test should pin down the parsing table: "1250" to 1250, " 40 " to 40, "" and "   " to the fallback with hasPoints false, null to the fallback, "abc" and "12.5" to the fallback, and "-5" to -5 with hasPoints true. It should also deserialize a response with no "payload" key and confirm that the response-level readers return the fallback, false and null without throwing, and one with both keys present to confirm that the msisdn reader returns the string unchanged.

Finally, documentation: each new method gets a one-line comment in the style the class already uses for its helpers, stating what is returned when the value is missing or not a whole number, so callers do not have to read the parser to learn the contract.

@@ -50,6 +50,15 @@
         return reward;
     }
 
+    // Reward points as a whole number, or the fallback when there is no payload or no usable value.
+    public final long getPointsValue(long fallback) {
+        Reward reward = this.payload;
+        if (reward == null) {
+            return fallback;
+        }
+        return reward.getPointsValue(fallback);
+    }
+
     @Override
     public final BaseResponse.Payload payload() {
         int step = sequence + 39;
@@ -116,6 +125,18 @@
             }
         }
         return Reward.class;
+    }
+
+    // Whether the payload is present and carries points that parse as a whole number.
+    public final boolean hasPoints() {
+        Reward reward = this.payload;
+        return reward != null && reward.hasPoints();
+    }
+
+    // Subscriber number of the payload, or null when there is no payload.
+    public final String getMsisdn() {
+        Reward reward = this.payload;
+        return reward != null ? reward.getMsisdn() : null;
     }
 
     public class Reward extends BaseResponse.Payload {
@@ -168,6 +189,22 @@
             }
         }
 
+
+        // Points as a whole number, or the fallback when the text is missing or not a whole number.
+        public final long getPointsValue(long fallback) {
+            Long value = parsePoints();
+            return value != null ? value : fallback;
+        }
+
+        // Whether the points text parses as a whole number.
+        public final boolean hasPoints() {
+            return parsePoints() != null;
+        }
+
+        // Subscriber number the reward belongs to, as sent by the server.
+        public final String getMsisdn() {
+            return this.msisdn;
+        }
 
         @Override // java.lang.Object
         public String toString() {
@@ -482,6 +519,23 @@
             }
         }
 
+        // Parses the points text, or returns null when it is missing or not a whole number.
+        private Long parsePoints() {
+            String text = this.points;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Rethrows the decoder's exception unchanged, checked or not.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
